When a server-to-server video ad has its file in the disk cache but the player cannot play it, for example because the file is truncated, the user gets the system's "can't play this video" dialog over the host app, and a dead video area stays on top of the ad. A video that fails should quietly give way to the ad's still image, which is loaded anyway.

The video branch runs when the ad type is "video", the video URL is not empty and `DiskCacheUtil.hasCache` says the file is there. That appears to be a test of presence only, so it probably says nothing about whether the file can be decoded. The branch makes the `VideoView` visible, gives it the path and a click handler, and calls `nav.play()`. It registers no error listener, and Android's `VideoView` answers an unhandled error with its own alert dialog when it is attached to a window. For an ad embedded in somebody else's screen, that is the worst possible response.

The material for a better answer is already at hand. A video ad still loads `image_url` into the background view, so a still picture normally sits behind the video. All that is needed on failure is to take the `VideoView` out of the way and tell the platform that the error has been dealt with. I therefore register an error listener that sets the view to `GONE` and returns true. I considered reporting a failed show through `onAdShowFailed`, but the image may well have loaded and been shown, and a second, contradictory result for one show would be wrong. Deleting the cached file is also tempting, but an error may come from a codec the device lacks rather than from a damaged file, and removing it could then lead to repeated downloads.

Order matters. `setVideoPath` can open the file straight away if the surface already exists, and an open failure then reaches the listener before the call returns. The listener therefore has to be set before the path. With setup, error handling and start belonging together, I move them into a private `playCachedVideo` and leave the condition in `doShowAdvert` as it is. Since the view is made visible at the start of every playback, an earlier failure does not keep a later video hidden when the same view is reused.

Take a "video" ad whose cached file is cut off halfway through its header. Today the view becomes visible, preparation fails and the dialog appears. With the listener in place the view disappears, no dialog opens and the picture from `image_url` is what remains. For an intact file, the path, click handler and `nav.play()` are the same as before, so playback looks identical.

One side effect is worth knowing: dismissing the platform's dialog also triggers the completion callback, and a handled error does not. If `NativeAdView` relies on that, or installs its own error listener inside `play()`, this has to be checked. A test should feed an undecodable cached file and pin down that the view ends up `GONE`, that the error counts as handled and that no failed show is reported for it; a second one should confirm that a playable file leaves the view visible.

@@ -117,11 +117,7 @@
         // the image is shown.
         if ("video".equals(ad.getAd_type()) && !TextUtils.isEmpty(ad.getVideo_url())
                 && DiskCacheUtil.hasCache(false, ad.getVideo_url())) {
-            VideoView videoView = nav.getVideoView();
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(DiskCacheUtil.getCacheFile(false, ad.getVideo_url()).getPath());
-            videoView.setOnClickListener(view -> onAdClick());
-            nav.play();
+            playCachedVideo(nav, ad);
         }
         // Banners show their logo and every other type its main image; e.g. a video ad still loads
         // image_url into the background view.
@@ -151,6 +147,25 @@
         });
     }
 
+    /**
+     * 播放已缓存的视频；播放出错时隐藏视频控件，退回到广告图片
+     */
+    private void playCachedVideo(NativeAdView nav, S2sAd ad) {
+        VideoView videoView = nav.getVideoView();
+        videoView.setVisibility(View.VISIBLE);
+        // Set before the path, because setVideoPath may open the file at once and fail there.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // The ad image is loaded separately, so hiding the video is enough to fall back to it.
+            // The result of the show still depends on the image alone.
+            videoView.setVisibility(View.GONE);
+            // Returning true marks the error as handled and keeps the system error dialog away.
+            return true;
+        });
+        videoView.setVideoPath(DiskCacheUtil.getCacheFile(false, ad.getVideo_url()).getPath());
+        videoView.setOnClickListener(view -> onAdClick());
+        nav.play();
+    }
+
     @Override
     protected void doShowInterstitialAdvert() {
         // Each attempt to show an interstitial fails with 1012, even after one has loaded.
